TYPE and CONTENT_TYPE both become fb_content_type, so an event that carries both loses one value, and which one depends on the order in which they are copied into the Bundle. The converter only sees one parameter at a time and cannot prevent this. It should also be able to convert the parameters of a whole event: CONTENT_TYPE always gets the shared key, TYPE is then logged and kept under its enum name, parameters without a value are left out, and order is preserved. Converting a single parameter must give the same keys as today.

The converter answers one question at a time: given a parameter, which Bundle key belongs to it. For most parameters that is enough, but TYPE and CONTENT_TYPE both answer fb_content_type. The comment above the TYPE case already admits the consequence: when both are copied into one Bundle, the one written later replaces the other. So the loss is known and documented, yet nothing in the conversion helps a caller avoid it.

The root cause is that convert has no knowledge of the event around the parameter. It cannot tell whether CONTENT_TYPE is also there when it is asked about TYPE, so it can only return the fixed key. Any rule about who wins has to be applied where the whole set of parameters is known. That points to an operation that takes all parameters of an event and returns all of its keys with their values, which I call convertAll.

The most direct alternative is to give TYPE a different key in the switch. I reject that because it would rename the key for every event that carries only TYPE, and reports built on fb_content_type probably depend on those events. The collision only hurts when both parameters are present, so the remedy should only act then. Single conversion therefore keeps returning fb_content_type for both, and I put the two labels on one case so that the shared key is written once and the sharing is obvious.

Next is who wins. CONTENT_TYPE matches the key by name, so it has the better claim, and TYPE gives way. I do not want to drop the value of TYPE, since silently losing data is the very complaint. The class already has a convention for parameters with no key of their own: they are logged and passed through under their enum name. Using the same treatment for a displaced TYPE keeps its value and introduces no invented key name.

Take an event with CONTENT_TYPE set to "episode" and then TYPE set to "video". Today each converts to fb_content_type, and a caller that copies them in that order ends up with a single entry holding "video"; in the opposite order it holds "episode". With convertAll the result is fb_content_type with "episode" and TYPE with "video", whichever of the two comes first in the incoming map. Only the order of the entries follows the input.

Null values need a decision, because a map can hold CONTENT_TYPE with nothing behind it. If mere presence counted, an empty CONTENT_TYPE would push a real TYPE value away from the key. If it did not count but was still copied, the null could overwrite the value under fb_content_type. Leaving out parameters without a value settles both. For TYPE set to "video" and CONTENT_TYPE set to null, the result is just fb_content_type with "video", whereas converting them one by one and copying both lets the null land on the same key if it comes second.

The precedence rule sits in a small private method, findPreferred, which returns CONTENT_TYPE for TYPE and null for everything else. I could compare converted keys across the whole event to detect clashes generically, but that finds a clash without saying who should win, and it would call convert more often, repeating the message for parameters that have no key. An explicit rule in the same switch style as the rest of the class is easier to read, and another pair that ends up sharing a key can be given a case there.

For everything that is not displaced, convertAll calls convert, so the two ways of converting cannot drift apart. A parameter such as TOKEN, which the header names as one without a case, still gets its enum name and the existing message. A displaced TYPE gets its own message, because saying that its conversion is not available would be false: the conversion exists, but the key is taken.

The result is a LinkedHashMap, so entries come out in the order in which the incoming map iterates. That order no longer decides who keeps the shared key, but a stable order makes the output easy to compare and to log. The incoming map is only read, never altered, and the values are handed over untouched. I accept any value type in the signature so that a caller with a more narrowly typed map does not have to copy it first.

FacebookProvider creates this converter with the plain constructor and keeps it in a private field, and that keeps working as it does now. It does not gain the new behaviour by itself, though: it probably goes through the single-parameter route, so it has to adopt the whole-event conversion before its events benefit. Whether its parameters already sit in a map keyed by EventParameter still has to be checked at that point. The header and the comment at the TYPE case should describe both routes, so that nobody picks the single one for an event with both parameters unawares.

A test should pin down the pair in both insertion orders, expecting CONTENT_TYPE under fb_content_type and TYPE under its own name each time. It should also cover TYPE alone, which must still get fb_content_type, and TYPE next to a null CONTENT_TYPE, which must give exactly one entry. An event with TOKEN and CURRENCY confirms that pass-through and ordinary keys agree with convert, and an empty map should give an empty result. Finally, convert itself should be checked to return fb_content_type for both parameters.

@@ -2,12 +2,18 @@
  * Maps analytics event parameters to the Bundle keys used in Facebook SDK events. Parameters
  * without a case, such as PAYLOAD, TOKEN or INTENT_ACTION, are logged and passed through under
  * their enum name.
+ *
+ * A single parameter is converted without regard to the rest of its event. convertAll converts the
+ * parameters of a whole event and keeps those apart that would otherwise share a Bundle key.
  */
 package app.facebook;
 
 import logging.Logger2;
 
 import app.analytics.Analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacebookPropertyKeyConverter implements Analytics.ParameterKeyConverter {
 
@@ -16,6 +22,34 @@
         // The untyped entry point for Analytics.ParameterKeyConverter; anything but an
         // EventParameter fails the cast, and null makes the switch throw NullPointerException.
         return convert((Analytics.EventParameter) obj);
+    }
+
+    /**
+     * Converts the parameters of one event to Bundle keys, in the order of the given map.
+     * Parameters without a value are left out. When two parameters share a key, the preferred one
+     * gets it and the other is logged and passed through under its enum name, so no value is lost.
+     */
+    public Map<String, Object> convertAll(Map<Analytics.EventParameter, ?> parameters) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<Analytics.EventParameter, ?> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            Analytics.EventParameter parameter = entry.getKey();
+            Analytics.EventParameter preferred = findPreferred(parameter);
+            String key;
+            // A preferred parameter without a value is left out itself, so it claims no key.
+            if (preferred != null && parameters.get(preferred) != null) {
+                Logger2.i("Analytic: FacebookPropertyKeyConverter -> convertAll -> key for property " + parameter + " is taken by " + preferred + ".");
+                key = parameter.name();
+            } else {
+                key = convert(parameter);
+            }
+            converted.put(key, value);
+        }
+        return converted;
     }
 
     public String convert(Analytics.EventParameter parameter) {
@@ -30,9 +64,11 @@
             case TITLE:
                 key = "fb_iap_product_title";
                 break;
-            // TYPE and CONTENT_TYPE both map to the same key, so when both are copied into one
-            // Bundle, the one written later replaces the other.
+            // TYPE and CONTENT_TYPE both map to the same key, so when both are converted one by one
+            // and copied into one Bundle, the one written later replaces the other. convertAll
+            // keeps both; see findPreferred for which of them gets the key.
             case TYPE:
+            case CONTENT_TYPE:
                 key = "fb_content_type";
                 break;
             case CURRENCY:
@@ -68,9 +104,6 @@
             case TRANSACTION_DATE:
                 key = "fb_transaction_date";
                 break;
-            case CONTENT_TYPE:
-                key = "fb_content_type";
-                break;
             // The episode, franchise, season and product keys are plain labels with spaces rather
             // than prefixed SDK names; they reach the SDK exactly as written here.
             case EPISODE_ID:
@@ -99,4 +132,15 @@
             return parameter.name();
         }
     }
+
+    // Returns the parameter that gets the shared Bundle key when an event carries both it and the
+    // given one, or null when the given parameter gives way to no other.
+    private Analytics.EventParameter findPreferred(Analytics.EventParameter parameter) {
+        switch (parameter) {
+            case TYPE:
+                return Analytics.EventParameter.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
 }
